When an issue on the special-instructions row carries an updated price, the row fills in the new price but leaves the original one looking fully valid, so a merchant cannot tell at a glance which amount applies. When the issue has no updated price, the instruction text is greyed while its price is not. The original price should appear greyed and struck through once an updated price replaces it, and greyed without a strike when there is none. Rows without such an issue must look as they do today, including after recycling.

The header comment describes the order of work in this holder: it fills in the instruction text and price, and then applies the issue state, with an error path for unmodifiable issues and a reset path otherwise. The error path splits on `updatedPrice`. If it is null, the code calls `applyTextColor(false)` and empties the error price. If it is set, the code calls `applyTextColor(true)` and writes the formatted `updatedPrice` into the error price.

The gap is in what `applyTextColor` covers. It looks up only `issueSpecialInstructionsDescription` and gives it `textColorDefault` or `textColorSecondary`. Neither branch touches `issueSpecialInstructionItemPrice`, the view that holds the original price. The row can therefore carry two amounts, and nothing in the styling says that one replaces the other.

Take an instruction that originally costs 1.00 and an unmodifiable issue whose `updatedPrice` is 0.50. Under the present lines the description gets `textColorDefault`, the error price receives the formatted 0.50, and the price view showing 1.00 is left alone. Under the new lines the description and the error price come out the same, but the 1.00 is drawn in `textColorSecondary` with a line through it. The merchant can then read the row as 1.00 replaced by 0.50.

Now take the same instruction with an issue whose `updatedPrice` is null. Today the description turns to `textColorSecondary` and the error price is emptied, while the 1.00 keeps its usual color, which makes the row look half inactive. With the change the 1.00 turns to `textColorSecondary` as well. I do not strike it in this case, because a strike suggests that another amount takes over and there is none to show.

That gives three looks, and a Boolean called `isMainColor` cannot express them. I could add a second Boolean for the strike, but then one of the four combinations would mean nothing and the call sites would be hard to read. A small private enum, `RowLook`, names the three cases, and `applyRowLook` turns each one into view settings. Since `applyTextColor` is private, replacing it affects no other class.

Recycling is the main risk. A strike is a bit in the view's `paintFlags`, and it stays there until something clears it, just as a text color does. If a holder shows a repriced row and is then bound to a row without an issue, a leftover strike would tell the merchant that a valid price is void. That is worse than the gap I am closing, so the reset has to happen on every bind.

The natural place for the reset seems to be the non-error path, next to the call that restores the description color. I prefer to do it earlier, in `bindItem`, before the price is filled in. The price is probably filled in by a shared formatter, and that formatter might style the view itself. With the reset first, any styling from that step survives on a normal row, whereas a reset afterwards would overwrite it.

The early reset also covers a move between two error states. A holder that goes from a repriced row to one whose issue has no updated price must lose the strike and keep only the grey. Because `resetPriceLook` always runs first, `applyRowLook` only has to add what its case needs, and the `WITHOUT_PRICE` case does not have to undo `REPRICED`.

I put `resetPriceLook` before the `orderItem != null` check and not inside it. A bind without an order item would otherwise skip the reset and keep the color and strike of an earlier row. Such a row may well be hidden, but I would rather not depend on that.

The color to restore needs care too. It would be tempting to use `textColorDefault`, as the description does, but the price view may have a different color in its layout, and normal rows must not change. So the holder reads the price view's `textColors` when it is constructed, before any bind can have greyed it, and restores that value. Keeping the whole `ColorStateList` instead of a single color also preserves any state-dependent colors that the layout defines.

For the strike I use `Paint.STRIKE_THRU_TEXT_FLAG` on the view's `paintFlags`, setting the bit with `or` and clearing it with `and` plus `inv()`. The other flags, such as anti-aliasing, stay as they were. A strikethrough span would be an alternative, but it would mean rewriting the text that the price step has just produced, and it would be lost whenever that text is set again.

An updated price that equals the original is still shown as a replacement, so 1.00 would be struck next to another 1.00. Avoiding that would need a reliable comparison between the order item's amount and a `CurrencyPrice`, and comparing formatted strings is fragile if the two views format differently. The issue does supply an updated price in that case, so I accept this result. A screen reader will probably not announce the strike either. Solving that would need a new string resource, which is separate work.

The public surface does not move. `IssueChoiceAdapter` constructs this holder, and the constructor keeps the same parameters in the same order, so that call still compiles. I deliberately do not add a constructor option for the new look: the last parameter, `onIssueCleared`, is a function, and a parameter after it would break any call that passes it as a trailing lambda. The header comment and the comment above the price branch need an update, because both describe the error look.

A test should bind one holder several times in a row and check the price view each time. With an updated price it should have the strike flag and `textColorSecondary`; with an issue but no updated price it should have the same color and no strike; with no issue it should have its initial colors and no strike. Going from the first state straight to each of the other two matters most, because that is where a stale flag would show. The description color should also be checked, to confirm that it still follows the present rules. One thing to confirm on a device is that the layout keeps the original price visible while the error views are shown, since the new styling has no effect otherwise.

@@ -3,10 +3,14 @@
  * shouldShowViewInAdapter, sets its bottom margin, fills in the instruction text and price, and
  * then applies the issue state. It follows the order-item holder's pattern of an error path for
  * unmodifiable issues and a reset path otherwise. Here the error UI is a Group plus a TextView
- * filled directly from the label data, and the error price shows the formatted updatedPrice.
+ * filled directly from the label data, and the error price shows the formatted updatedPrice. The
+ * original price is greyed on the error path, and also struck through when updatedPrice replaces
+ * it.
  */
 package com.jalnolin.android.merchant.jobs.manifest.issue.item
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +43,28 @@
 )
 {
     /**
+     * The ways in which an issue can change the look of the description and the original price.
+     */
+    private enum class RowLook
+    {
+        /** No unmodifiable issue: the description and the price look as usual. */
+        NORMAL,
+
+        /** An issue without an updated price: the description and the price are greyed. */
+        WITHOUT_PRICE,
+
+        /** An issue with an updated price: the original price is greyed and struck through. */
+        REPRICED
+    }
+
+    /**
+     * The price colors from the layout. They are read once, before any bind can grey the price, so
+     * that a recycled row can get them back.
+     */
+    private val defaultPriceTextColors: ColorStateList =
+        itemView.findViewById<TextView>(ViewIds.issueSpecialInstructionItemPrice).textColors
+
+    /**
      * The clear-button listener reads adapterPosition at click time, so it reports the row's
      * current position.
      */
@@ -117,19 +143,20 @@
                     }
                 }
 
-                // With no updated price, the description is greyed and the error price is emptied.
-                // Otherwise the description keeps the default color and the error price shows
-                // updatedPrice formatted by LocaleUtils.
+                // With no updated price, the description and the original price are greyed and the
+                // error price is emptied. Otherwise the description keeps the default color, the
+                // original price is struck through and the error price shows updatedPrice formatted
+                // by LocaleUtils.
                 if (updatedPrice == null)
                 {
-                    applyTextColor(false)
+                    applyRowLook(RowLook.WITHOUT_PRICE)
 
                     findViewById<TextView>(ViewIds.issueSpecialInstructionsItemErrorPrice)
                         .text = null
                 }
                 else
                 {
-                    applyTextColor(true)
+                    applyRowLook(RowLook.REPRICED)
 
                     findViewById<TextView>(ViewIds.issueSpecialInstructionsItemErrorPrice)
                         .text = LocaleUtils.formatCurrencyPrice(updatedPrice)
@@ -150,25 +177,57 @@
 
             findViewById<ImageView>(ViewIds.issueSpecialInstructionsClearButton).invisible()
 
-            applyTextColor(true)
-        }
-
-    }
-
-    private fun applyTextColor(isMainColor: Boolean)
-    {
-        with(itemView)
-        {
-            if (isMainColor)
+            applyRowLook(RowLook.NORMAL)
+        }
+
+    }
+
+    /**
+     * Styles the description and the original price. The price is only ever changed away from its
+     * usual look here, because bindItem calls resetPriceLook earlier in every bind.
+     */
+    private fun applyRowLook(look: RowLook)
+    {
+        with(itemView)
+        {
+            val description =
+                findViewById<TextView>(ViewIds.issueSpecialInstructionsDescription)
+
+            val price = findViewById<TextView>(ViewIds.issueSpecialInstructionItemPrice)
+
+            when (look)
             {
-                findViewById<TextView>(ViewIds.issueSpecialInstructionsDescription)
-                    .setTextColor(textColorDefault)
-            }
-            else
-            {
-                findViewById<TextView>(ViewIds.issueSpecialInstructionsDescription)
-                    .setTextColor(textColorSecondary)
-            }
+                RowLook.NORMAL ->
+                {
+                    description.setTextColor(textColorDefault)
+                }
+                RowLook.WITHOUT_PRICE ->
+                {
+                    description.setTextColor(textColorSecondary)
+
+                    price.setTextColor(textColorSecondary)
+                }
+                RowLook.REPRICED ->
+                {
+                    description.setTextColor(textColorDefault)
+
+                    price.setTextColor(textColorSecondary)
+
+                    price.paintFlags = price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the grey color and the strike that an earlier issue may have left on the price.
+     */
+    private fun resetPriceLook()
+    {
+        itemView.findViewById<TextView>(ViewIds.issueSpecialInstructionItemPrice).apply {
+            setTextColor(defaultPriceTextColors)
+
+            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -201,6 +260,10 @@
         this@IssueSpecialInstructionsViewHolder.jobAdapterItem = sharedJobAdapterItem
 
         val orderItem = sharedJobAdapterItem.orderItem
+
+        // This comes before the price is bound, so any styling applied by that step is kept. It
+        // also runs without an orderItem, so a recycled row never keeps an old strike.
+        resetPriceLook()
 
         if (orderItem != null)
         {
